When a stat or an empty-state message is drawn again on recomposition, nothing records that it happened, which variant ran or which change flags went along. The stored numbers also mean different things depending on the variant, so reading them in a debugger misleads. An unknown variant id is worse: it quietly draws a labeled stat. Please make re-runs traceable, off by default, with each number reported under its real meaning, and have an unknown id produce a warning that leads back to whoever chose it. What gets drawn must not change, and displayed text must stay out of the log.

This class is a holder for arguments that get replayed when a composition group runs again. `invoke` switches on the stored id, combines the stored flags with bit 0, passes them through `ComposerKt.updateChangedFlags`, and calls either `AppUtils.LabeledStat` or `AppUtils.EmptyStateMessage`. None of this leaves a trace. If a stat recomposes too often, or an empty-state message is re-run with surprising flags, the only way to learn about it is a breakpoint inside `invoke`, and stopping there disturbs the very timing one wants to look at.

The debugger is also a poor witness here, because the field names are only right for some variants. In the id 2 branch the comment says that `$label` holds the changed flags and `$$changed` the defaults mask. Somebody inspecting such an instance sees a label that is no label and flags that are really defaults. A diagnostic that dumped the raw fields would repeat that trap, so whatever I write has to translate the fields per variant.

The second gap is the default branch. The constructor with an `id` parameter accepts any int, and an id that no case names ends up in `default`, which calls `LabeledStat` just as case 0 does. That may be a deliberate fallback, but it is silent. If someone adds a fourth variant at a call site and forgets the branch here, the screen shows a stat where something else was intended, and nothing says why.

I put the warning for an unknown id in the constructor and not in the default branch. By the time `invoke` runs, the runtime is probably the caller, so a stack taken there says nothing about who chose the id. At construction the stack still contains that code, so I attach a `Throwable` to the record. It also means one warning per instance and not one per re-run. A group that keeps building new instances with a bad id still warns each time, and I accept that, since it is a programming mistake that should be noticed.

Throwing `IllegalArgumentException` would be louder, but it would turn something that draws today into a crash, and the request is for diagnostics only. So the id is stored exactly as passed and the default branch goes on drawing a labeled stat. The two places I know of that create these objects use the four-argument forms, so they never pass through the constructor that takes an id and cannot trigger the warning.

For re-runs I use two small private methods, one per target function, called from the branches right after `changed` is computed. A single trace line ahead of the switch would touch fewer places, but it could not report the flags actually handed on, and comparing stored with passed flags is much of the value. Two methods also let each message name its numbers properly: the labeled-stat one reports a label and stored flags, while the empty-state one reads its stored flags from `$label` and its defaults from `$$changed`. The labeled-stat message includes the id, so cases 0 and 1 and the fallback can be told apart although they make the same call.

For the logger I take `java.util.logging`, which comes with the standard library and needs no new dependency. Re-runs are logged at `FINE`, which the usual default configuration leaves off, and the warning at `WARNING`. Recomposition can be frequent, so each trace method checks `isLoggable` before it builds any string; when tracing is off, a re-run costs one extra call and one level check. Flags and masks are printed in hex because they are bit fields, and the label in decimal because it is a plain int argument.

Take an instance made with label 17, changed 6 and id 7. Today the constructor stores the 7 without comment, and `invoke` falls to `default` and calls `LabeledStat` with 17. With the new lines the constructor logs "Unknown variant id 7; re-runs will draw LabeledStat" along with the stack, and the same call follows on `invoke`. With `FINE` on, that re-run also reports id=7, label=17 and storedChanged=0x6, plus the result of `updateChangedFlags(7)` as the passed flags.

Now take an id 2 instance whose `$label` is 48 and whose `$$changed` is 1. Today the re-run silently passes 49 through `updateChangedFlags` and hands 1 over as the defaults. Under the new lines the drawing call is the same, and the trace reads storedChanged=0x30 and defaults=0x1, so nobody mistakes 48 for a label.

I leave the text value out of both messages and say so in the comment. It is content shown to the user, it can be long, and it does not explain why a group ran again. I also do not warn when id 2 comes in through the explicit constructor: that is a known variant, and the trace already shows its numbers under the meanings they take there.

A test should attach a handler to the logger named after the class. Constructing with ids 0, 1 and 2 should produce no warning, while -1 and 3 should each produce exactly one, with a throwable attached; those are the bounds worth pinning. The trace messages need a real or fake composer to reach, so that part probably belongs in a Compose test. There I would check that id 2 reports its flags from the label slot, and that nothing is emitted below the configured level.

@@ -18,9 +18,17 @@
 
 import app.support2.AppUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredComposable implements Function2 {
+    /**
+     * Re-runs are traced at FINE, unknown variant ids are reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeferredComposable.class.getName());
+
     /**
      * Variant selector; only the value 2 changes which function runs.
      */
@@ -32,9 +40,17 @@
 
     /**
      * The caller chooses the id, for example 1. Passing 2 here sends the stored label and flags
-     * into the empty-state call with the meanings that branch gives them.
+     * into the empty-state call with the meanings that branch gives them. An id outside 0 to 2 is
+     * kept and re-runs as a labeled stat, but it is logged here, where the stack still shows who
+     * chose it.
      */
     public DeferredComposable(Modifier modifier, int label, String value, int changed, int id) {
+        if (id < 0 || id > 2) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown variant id " + id + "; re-runs will draw LabeledStat",
+                    new Throwable("Created here"));
+        }
         this.$id = id;
         this.$modifier = modifier;
         this.$label = label;
@@ -49,12 +65,14 @@
         switch (id) {
             case 0: {
                 int changed = ComposerKt.updateChangedFlags(this.$$changed | 1);
+                traceLabeledStat(changed);
                 String value = this.$value;
                 AppUtils.LabeledStat(this.$label, changed, $composer, this.$modifier, value);
                 return Unit.INSTANCE;
             }
             case 1: {
                 int changed = ComposerKt.updateChangedFlags(this.$$changed | 1);
+                traceLabeledStat(changed);
                 int label = this.$label;
                 String value = this.$value;
                 AppUtils.LabeledStat(label, changed, $composer, this.$modifier, value);
@@ -63,12 +81,14 @@
             case 2: {
                 // In this variant $label holds the changed flags and $$changed the defaults mask.
                 int changed = ComposerKt.updateChangedFlags(this.$label | 1);
+                traceEmptyState(changed);
                 Modifier modifier = this.$modifier;
                 AppUtils.EmptyStateMessage(changed, this.$$changed, $composer, modifier, this.$value);
                 return Unit.INSTANCE;
             }
             default: {
                 int changed = ComposerKt.updateChangedFlags(this.$$changed | 1);
+                traceLabeledStat(changed);
                 Modifier modifier = this.$modifier;
                 AppUtils.LabeledStat(this.$label, changed, $composer, modifier, this.$value);
                 return Unit.INSTANCE;
@@ -98,4 +118,32 @@
         this.$label = label;
         this.$$changed = changed;
     }
+
+    /**
+     * Traces a labeled-stat re-run. The id tells apart the variants that share this call. The text
+     * value is left out on purpose: it is displayed content and does not explain a re-run.
+     */
+    private void traceLabeledStat(int passedChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Re-running LabeledStat: id=" + this.$id
+                + ", label=" + this.$label
+                + ", storedChanged=0x" + Integer.toHexString(this.$$changed)
+                + ", passedChanged=0x" + Integer.toHexString(passedChanged));
+    }
+
+    /**
+     * Traces an empty-state re-run. Here $label is reported as the changed flags and $$changed as
+     * the defaults mask, matching how the id-2 branch uses them. The text value is left out too.
+     */
+    private void traceEmptyState(int passedChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Re-running EmptyStateMessage: id=" + this.$id
+                + ", storedChanged=0x" + Integer.toHexString(this.$label)
+                + ", defaults=0x" + Integer.toHexString(this.$$changed)
+                + ", passedChanged=0x" + Integer.toHexString(passedChanged));
+    }
 }
